Writing text to a private app file encodes the whole value while holding the store's lock, and it looks the charset up by name on every call. Frequent saves of large values make other writers to the same store wait longer than the file work needs. The encoding should happen before the lock is taken.

In the kind 0 branch, the `synchronized (fileStore)` block opens the file and then, inside the try, calls `clipboardItem.value.toString().getBytes("UTF-8")` before writing. Converting and encoding the value is pure CPU work on data local to this call, but it happens while the store is locked, so another write to the same store is held up for the whole conversion. `getBytes(String)` also has to resolve the charset from its name on every call, and it declares `UnsupportedEncodingException`, which can never be thrown for UTF-8.

I want to compute the byte array once, before entering the lock, using `StandardCharsets.UTF_8`. The lock then covers only opening, writing and closing the file, which is what keeps writes from interleaving. The constant skips the name lookup and needs a `java.nio.charset.StandardCharsets` import. I considered adding a buffered stream instead, but this branch makes only one `write` call with the whole array, so buffering would add nothing.

The bytes written do not change. For the value "hi", the file gets 0x68 0x69 with either approach, and a non-ASCII value such as "é" still gets the two-byte UTF-8 sequence 0xC3 0xA9. The `MODE_PRIVATE` replace semantics and the `finally` that closes the stream stay as they are. The comment about the UTF-8 bytes now sits next to the encoding line, and the comment inside the try keeps only the part about closing on failure. A test should check that the file contents equal the UTF-8 encoding of `value.toString()` for both ASCII and non-ASCII text, and that a second write replaces the first.

One difference is visible to callers. If `clipboardItem` or its `value` is null, or if `toString()` throws, the failure now happens before `openFileOutput`. Today the file is already opened, and so truncated, before the exception. After this change the existing file is left untouched. I think that is the better outcome, but a test should pin it down so it is not reversed later.

@@ -18,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
@@ -55,15 +56,18 @@
                 TextValue clipboardItem = (TextValue)extra;
 
                 FileStore fileStore = writeRequest.fileStore;
+                // The bytes are the UTF-8 encoding of value.toString(). They are produced before
+                // the lock is taken, so other writers to the same store do not wait on the
+                // conversion, and a value that fails to convert leaves the file untouched.
+                byte[] bytes = clipboardItem.value.toString().getBytes(StandardCharsets.UTF_8);
                 // Locking the store keeps two writes to the same store from interleaving.
                 // MODE_PRIVATE replaces the file's earlier contents instead of appending to them.
                 synchronized (fileStore) {
                     FileOutputStream stream = fileStore.context.openFileOutput(fileStore.fileName, Context.MODE_PRIVATE);
                     try {
-                        // The bytes are the UTF-8 encoding of value.toString(). If the write
-                        // fails, finally still closes the stream and the IOException propagates
-                        // out of call().
-                        stream.write(clipboardItem.value.toString().getBytes("UTF-8"));
+                        // If the write fails, finally still closes the stream and the IOException
+                        // propagates out of call().
+                        stream.write(bytes);
                     } finally {
                         stream.close();
                     }
